The phrase of the day crashes the screen once the app has been used for more days than there are phrases. Every new day bumps the stored index by one and the index never goes back, but the phrase is looked up directly at that index. After the last entry of the "dia" array, and at once if the JSON cannot be read at all, opening the fragment throws. The phrases should start again from the first one once all have been shown. When no phrase can be read, the phrase already stored should stay on screen instead of the app crashing.

On each new day, refreshPhraseOfDay calls preferences.incrementIdFrase() and then updatePhraseOfDay. That method fills a list from the "dia" array and takes frases.get(preferences.getIdFrase()). Nothing in this fragment ever lowers the stored index, and the only call it makes on the index besides reading it is the increment. So the index is, in effect, the number of distinct days the user has opened the screen, minus one. The lookup uses that number directly as a list position.

The cause is plain. Say the array has 30 entries. On the day the index moves from 29 to 30, frases.get(30) throws IndexOutOfBoundsException. This happens inside onViewCreated, so the fragment never finishes showing. The fragment is what the main activity creates for its content area and what the launch test expects to find there, so this crash hits the first screen. The same failure happens sooner when parsing fails. The catch block only prints the stack trace and leaves a partial or empty list, and get on an empty list throws for any index, including 0 on the very first launch.

The behaviour I want is a cycle. The position used is the stored index reduced modulo the number of phrases actually read. With 30 entries, index 30 picks entry 0, 31 picks entry 1, and so on, so the daily rotation repeats rather than ending. I put this in a small private static helper that takes the stored index and the count and returns the position. Keeping it pure and separate from the preferences and the binding lets a plain unit test exercise it without Android. I also guard against a negative remainder by shifting it into range. A negative index should not occur with an increment-only counter, but Java's % keeps the sign of the dividend, and it costs one line to make the helper total.

An obvious alternative is to reset the stored index to zero when it passes the end. That would mean writing the index from here, and this fragment has no setter for it, only the increment. Adding one means changing PreferencesManager and the meaning of a persisted value. Reducing at read time leaves the stored format exactly as it is. An index already written by an older install keeps working, and the rotation stays correct even if the array grows or shrinks in a later release, because the modulo is always taken against the current length.

The empty list needs its own decision, so the helper returns -1 when the count is zero or less and the caller handles that first. What should happen then? Today's date has to be recorded anyway. refreshPhraseOfDay has already incremented the index for this new day. If the date stayed unsaved, every reopening of the screen that day would take the "stored date differs" branch again and advance the index once more. So in the empty case I store today's date, put preferences.getFraseDoDia() on screen and return. This matches what the existing comment already promises for an empty chosen entry: later calls the same day show the stored or default phrase. On a first launch with unreadable JSON that will be whatever default the preferences return. That is far better than a crash.

A partial list, where parsing failed partway through the array, needs no special case. The modulo is taken against frases.size(), so the position is always valid. The cycle is just shorter that day. When the JSON reads fully again, the same stored index maps onto the full array. The user might see an out-of-order phrase once, which is harmless.

Walking through examples under the present lines. Say the stored date is yesterday, the index is 29 and there are 30 entries. refreshPhraseOfDay increments to 30, updatePhraseOfDay calls frases.get(30), and the fragment throws before setListeners and loadNativeAd run. Under the new lines, the helper gives 30 % 30 = 0. Today's date is stored, entry 0 is saved as the phrase of the day and shown, and the listeners and the ad load as usual. Reopening later that day hits the same-date early return in refreshPhraseOfDay and shows the stored entry 0.

Second example: the first launch ever, so the stored date is empty and the index is 0, but the JSON fails before any string is read. Today frases.get(0) on an empty list throws. With the change, the helper returns -1. Today's date is stored and getFraseDoDia() is shown. The next day the index goes to 1 and, if the JSON is fine by then, entry 1 is chosen, which is what would have happened anyway.

The rest of updatePhraseOfDay stays as it is. The two branches on the stored date, the refusal to store an empty entry and the text shown are untouched. Only the source of frasedodia changes, and there is an early exit before it. The final local keeps its name, so the code below that reads it does not move. The "frase" extra sent to CriarActivity still comes from the text view, so the click handlers need nothing.

Several comments become false or incomplete and need mending. The file header says the new day's entry is picked "at that index", and the javadoc of updatePhraseOfDay says the same. Both should say the index wraps around the length of the list and that an empty list leaves the stored phrase on screen. The worked example above refreshPhraseOfDay should gain the wrap case, stated with a concrete count. The inline comment that says the index moves at most once per new day should note that this holds even when no phrase could be read, since the empty case now stores the date too.

What a test should pin down: the helper returns 0 for index 30 with count 30, 1 for 31 with 30, and the identity for any index below the count. It returns -1 for count 0, and a non-negative position for a negative index. At the fragment level, a run with the stored date set to yesterday and the index set to the last position should show entry 0 without throwing. A run with unreadable JSON should show the stored phrase and leave today's date saved, so that a second launch the same day does not increment the index again.

I am not changing the ad code, the messaging subscription or the lifecycle methods. The crash sits entirely on the path from refreshPhraseOfDay into the list lookup, and every change here serves keeping that path in range.

@@ -2,7 +2,9 @@
  * Shows one phrase per day together with a native ad. On view creation, refreshPhraseOfDay
  * compares the stored date with today formatted as dd/MM/yyyy. The same day reuses the stored
  * phrase. A new day advances the stored index by one and lets updatePhraseOfDay pick the "dia"
- * entry at that index, store it and show it. Date, phrase and index persist in PreferencesManager
+ * entry at that index, wrapped around the length of the array so the phrases repeat from the
+ * start once every entry has been shown, store it and show it. If no entry can be read, the
+ * stored phrase stays on screen. Date, phrase and index persist in PreferencesManager
  * between launches. loadNativeAd requests one ad, and its callback showNativeAd fills a layout and
  * swaps it into the placeholder. The held ad is destroyed when replaced and in onDestroy. onCreate
  * also subscribes to the "frasedodia" messaging topic.
@@ -67,7 +69,9 @@
 
     /**
      * Reads every string of the "dia" array into a list, then chooses the entry at the stored
-     * index. If the JSON fails to parse, the list holds only the entries read before the error.
+     * index, counted again from the start of the list once the index has passed its end. If the
+     * JSON fails to parse, the list holds only the entries read before the error, and the wrap
+     * uses that shorter length. An empty list leaves the stored phrase on screen.
      */
     private void updatePhraseOfDay(Date today, SimpleDateFormat dateFormat) {
         List<String> frases = new ArrayList<>();
@@ -82,8 +86,16 @@
         }
 
         // refreshPhraseOfDay has already advanced the index when the day changed, so this is the
-        // new day's entry.
-        final String frasedodia = frases.get(preferences.getIdFrase());
+        // new day's entry, wrapped so an index past the end starts again from the first phrase.
+        final int index = wrapPhraseIndex(preferences.getIdFrase(), frases.size());
+        // With no phrase read at all there is nothing new to show. Keep the stored phrase on
+        // screen and record today, so the index is not advanced again before tomorrow.
+        if (index < 0) {
+            preferences.setData(dateFormat.format(today));
+            binding.txtFraseDia.setText(preferences.getFraseDoDia());
+            return;
+        }
+        final String frasedodia = frases.get(index);
         // An empty stored date means no phrase was ever stored. Today's date is saved first, so
         // even when the chosen entry is empty, later calls the same day show the stored or default
         // phrase.
@@ -106,6 +118,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the stored index onto a list of count phrases. The stored index only ever grows, one
+     * step per new day, so once it reaches count it starts again from the first entry instead of
+     * pointing past the end. Returns -1 when there is no phrase to choose from.
+     */
+    private static int wrapPhraseIndex(int storedIndex, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = storedIndex % count;
+        // A negative stored index would give a negative remainder; shift it into range.
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     /**
@@ -283,7 +312,9 @@
     /**
      * Example: if the stored date equals today, the stored phrase is shown and the method returns.
      * If the stored date differs, an index of 0 becomes 1 and entry 1 is chosen. If the stored
-     * date is empty, the index stays 0 and entry 0 is chosen. Both dates are formatted in the
+     * date is empty, the index stays 0 and entry 0 is chosen. The index wraps around the number
+     * of entries, so with 30 entries an index that becomes 30 chooses entry 0 again. If no entry
+     * can be read, the stored phrase is shown. Both dates are formatted in the
      * default locale.
      */
     private void refreshPhraseOfDay() {
@@ -297,7 +328,7 @@
                 return;
             } else {
                 // The index moves at most once per new day, because updatePhraseOfDay then stores
-                // today's date.
+                // today's date, even when no phrase could be read.
                 preferences.incrementIdFrase();
             }
         }
